The image loads that take a progress listener report no progress. The listener is called once, at the end, with 100 or 0, so a progress bar sits still through a long download and then jumps.

While an http or https image is downloading, both kinds of progress listener should receive rising percentages on the main thread, marked as not done. The single closing call with 100 or 0 stays as it is. Images that are not downloaded, or whose length is unknown, may give only the closing call. A load that is cleared or replaced must fall silent. These loads may stop sharing in-memory images with plain loads, but not the disk cache.

Both progress paths, glideListener and progress, go through listen, which attaches a RequestListener and folds its two callbacks into Done. Glide calls that listener only when a load has ended, so the only numbers that can come out are 100 after success and 0 after failure, with true as the last argument each time. The comment above glideListener admits that no byte progress is tracked. The signatures promise progress and the code delivers a completion signal.

The cause is that nothing in this path touches the bytes. The address goes to manager.load as a string and Glide opens, reads and decodes the stream on its own threads. To know how far a download is, I have to stand between Glide's network fetcher and whoever reads its stream. Glide offers a place for that: a model type with its own ModelLoader, whose fetcher may return any InputStream.

I do not want to open connections here. The loader I register asks Glide's factory for whatever already handles GlideUrl to InputStream, so an HTTP integration the app has installed stays in charge, and I only wrap the stream it returns. Putting a wrapper on GlideUrl itself looks shorter, but Glide would then hold two loaders for the same model and would probably try a failing address twice, for every image in the app. A private model type keeps the plain loads out of it.

Cache keys need care. The wrapped loader builds its load data from a GlideUrl, and I pass its source key and alternate keys on untouched, so the disk cache is shared with plain loads of the same address. The memory cache key includes the model, so the new model compares equal by address; otherwise repeated progress loads would never find their image in memory. They no longer share memory entries with plain string loads, which I accept. The model holds the address and nothing else, because Glide can keep it in a cache key long after the screen is gone, and a listener stored there would leak.

That leaves the question of how a percentage finds its listener. I keep a set of running targets and match them by address. A target of my own, extending DrawableImageViewTarget, joins the set in onLoadStarted and leaves it in onLoadCleared, onLoadFailed and onResourceReady. With the RequestListener alone I would miss cancellation: it hears success and failure but not a clear, so a recycled view would stay registered. The target hears all of them, and a load that is paused and restarted simply joins again from zero.

Using my own target has one cost. When Glide is given an ImageView directly, it picks a crop or fit from the view's scale type; when it is given a target, it does not. So the counted path makes the same choice in a small helper: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT positions, nothing for the rest. If the app sets a default transformation on its request managers, this choice would now win over it on the counted path; that is probably not the case, but it still has to be checked.

Threads are the next concern. The stream is read in the background, while listeners have so far been called on the main thread and probably touch views. The stream therefore posts each new percentage to the main looper, and the set of targets is used only there, so it needs no lock. A post that arrives after the load has ended or been cleared finds no target and is dropped, so nothing can follow the closing call. Iterating over a copy, with a membership check before each call, lets a listener start or clear a load from inside its callback.

The total comes from available() just before the first read. Glide's network streams answer that with the declared content length, so the figure is exact in the usual case. If the server declares no length, the answer is only what happens to be buffered, often zero. I report a step only while the bytes received are below the total, so such a load gives few or no steps and never claims to be nearly finished for the rest of a long download. Where it does give some they are rough, and the closing call is right either way.

Take a 200,000-byte image that loads successfully. Today the listener hears onProgress(100, true) and nothing else. With the new code, if the first read brings 64,000 bytes the stream computes 32 and the listener hears onProgress(32, false); at 150,000 bytes it hears onProgress(75, false); the last bytes make received equal to total, so no step is posted, and the closing onProgress(100, true) comes when the image is ready.

If the connection breaks after those first 64,000 bytes, the present code gives only onProgress(url, 0, true) on the OnProgressListener variant. The new code gives onProgress(url, 32, false) and then the same onProgress(url, 0, true). A step of zero is never sent, because both the stream and the target start from zero and pass on only larger values. So 0 still means failure and 100 still means success, and a listener that looks only at isDone sees exactly what it sees now.

Addresses that are not http or https, such as a content address, a file path or null, keep the string model and go straight into the view as before, because the counting loader would hand them to a network fetcher that cannot read them. An image already on disk or in memory passes through no network stream, so it gives just the closing call.

Two views can load the same address at once. Glide may join them into one download, and then only one stream exists; matching by address means both listeners still hear it. If the sizes differ there may be two downloads at different points, so each target remembers its last value and ignores smaller ones, and no bar runs backwards.

Since the view is no longer always the destination, listen has to return its request builder and leave the last step to its caller. The loader helper then ends with into(view) and behaves as it does today. The model loader is registered on first use, once per Glide instance, because nothing here guarantees that init has run. ImageLoader creates this client with its no-argument constructor, which stays, and the main-thread Handler lives in the stream class, so building the client does not create one.

A test should serve a body of known length in slow chunks and pin down rising values between 1 and 99 with isDone false, then exactly one closing 100, all on the main thread. Further cases should cover a body without a declared length, a connection cut half way, a clear during the download after which the listener stays silent, two views on one address, and a second load that comes from disk. A CENTER_CROP view compared before and after would guard the scale type helper.

@@ -4,7 +4,8 @@
  * resource id plus an options object to one of a few private helpers, which start the load into
  * the view. holder, size and transform each build one options object, and the combined variants
  * merge two with apply. The listener variants route Glide's success and failure through listen and
- * its Done callback into the caller's own listener type.
+ * its Done callback into the caller's own listener type. The progress variants also count the
+ * bytes of a network load, with a model loader and a target of their own.
  */
 package com.lansaza.core.image;
 
@@ -12,23 +13,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +52,12 @@
 import com.lansaza.core.image.okhttp.OnProgressListener;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Glide engine. A placeholder resource also shows when the load fails; an address that is not
@@ -97,9 +115,9 @@
 
     // Both callbacks return false, which tells Glide to go on as usual and put the image or the
     // error drawable into the view; done only learns the outcome.
-    private static void listen(RequestManager manager, final String url, ImageView view, RequestOptions options,
-                               final Done done) {
-        manager.load(url).apply(options).listener(new RequestListener<Drawable>() {
+    private static RequestBuilder<Drawable> listen(RequestManager manager, Object model, RequestOptions options,
+                                                   final Done done) {
+        return manager.load(model).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // e is nullable, as the annotation says, and is handed on unchanged.
@@ -113,11 +131,10 @@
                 done.done(true, null);
                 return false;
             }
-        }).into(view);
-    }
-
-    // Folds Glide's two callbacks into one success flag so loader, glideListener and progress can
-    // share listen.
+        });
+    }
+
+    // Folds Glide's two callbacks into one success flag so loader and track can share listen.
     private interface Done {
         void done(boolean success, Exception e);
     }
@@ -125,27 +142,193 @@
     // Passes back the same url and view the load used, so one listener can serve many views.
     private static void loader(RequestManager manager, final String url, final ImageView view, RequestOptions options,
                                final IImageLoaderListener listener) {
-        listen(manager, url, view, options, (success, e) -> {
+        listen(manager, url, options, (success, e) -> {
             if (success) {
                 listener.onLoadingComplete(url, view);
             } else {
                 listener.onLoadingFailed(url, view, e);
             }
-        });
-    }
-
-    // No byte progress is tracked: the listener is called once, with 100 after success or 0 after
-    // failure and isDone true either way, for a load sized width by height.
+        }).into(view);
+    }
+
+    // A download of known length reports 1 to 99 with isDone false as bytes arrive; every load then
+    // ends with one report of 100 after success or 0 after failure and isDone true.
     private static void glideListener(RequestManager manager, String url, ImageView view, int width, int height,
                                       final OnGlideImageViewListener listener) {
-        listen(manager, url, view, size(width, height), (success, e) -> listener.onProgress(success ? 100 : 0, true));
+        track(manager, url, view, size(width, height), (percent, isDone) -> listener.onProgress(percent, isDone));
     }
 
     private static void progress(RequestManager manager, final String url, ImageView view, int width, int height,
                                  final OnProgressListener listener) {
-        // Same one-shot report as glideListener plus the url; e.g. a failed load calls
+        // Same reports as glideListener plus the url; e.g. a failed load ends with
         // onProgress(url, 0, true).
-        listen(manager, url, view, size(width, height), (success, e) -> listener.onProgress(url, success ? 100 : 0, true));
+        track(manager, url, view, size(width, height), (percent, isDone) -> listener.onProgress(url, percent, isDone));
+    }
+
+    // Lets both progress listener types share track.
+    private interface Report {
+        void report(int percent, boolean isDone);
+    }
+
+    // The progress loads now under way, touched only on the main thread, and the Glide instance that
+    // already knows ProgressUrl.
+    private static final Set<ProgressTarget> RUNNING = new LinkedHashSet<>();
+    private static Glide counting;
+
+    // Only http and https addresses are downloaded, so anything else keeps the plain string model.
+    private static void track(RequestManager manager, String url, ImageView view, RequestOptions options,
+                              final Report report) {
+        Done done = (success, e) -> report.report(success ? 100 : 0, true);
+        if (!URLUtil.isNetworkUrl(url)) {
+            listen(manager, url, options, done).into(view);
+            return;
+        }
+        Glide glide = Glide.get(view.getContext());
+        if (glide != counting) {
+            glide.getRegistry().append(ProgressUrl.class, InputStream.class, new ProgressLoaderFactory());
+            counting = glide;
+        }
+        listen(manager, new ProgressUrl(url), fit(options, view), done).into(new ProgressTarget(view, url, report));
+    }
+
+    // Glide follows the view's scale type only when given the view itself, so a load into a target
+    // of our own makes the same choice here.
+    private static RequestOptions fit(RequestOptions options, ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
+    }
+
+    // Tells every running load of the url, never going backwards; the copy lets a listener start or
+    // clear loads meanwhile.
+    private static void publish(String url, int percent) {
+        for (ProgressTarget target : new ArrayList<>(RUNNING)) {
+            if (RUNNING.contains(target) && target.url.equals(url) && percent > target.last) {
+                target.last = percent;
+                target.report.report(percent, false);
+            }
+        }
+    }
+
+    // Stays in RUNNING from the start of a load until it ends or is cleared, so a reused view or a
+    // destroyed screen hears nothing more.
+    private static final class ProgressTarget extends DrawableImageViewTarget {
+        private final String url;
+        private final Report report;
+        private int last;
+
+        ProgressTarget(ImageView view, String url, Report report) {
+            super(view);
+            this.url = url;
+            this.report = report;
+        }
+
+        @Override public void onLoadStarted(@Nullable Drawable placeholder) { last = 0; RUNNING.add(this); super.onLoadStarted(placeholder); }
+        @Override public void onLoadCleared(@Nullable Drawable placeholder) { RUNNING.remove(this); super.onLoadCleared(placeholder); }
+        @Override public void onLoadFailed(@Nullable Drawable error) { RUNNING.remove(this); super.onLoadFailed(error); }
+        @Override public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) { RUNNING.remove(this); super.onResourceReady(resource, transition); }
+    }
+
+    // Equal for equal addresses, so Glide finds the image in memory again; it holds no listener,
+    // because Glide may keep it in a cache key.
+    private static final class ProgressUrl {
+        private final String url;
+
+        ProgressUrl(String url) { this.url = url; }
+        @Override public boolean equals(Object o) { return o instanceof ProgressUrl && ((ProgressUrl) o).url.equals(url); }
+        @Override public int hashCode() { return url.hashCode(); }
+        @Override public String toString() { return url; }
+    }
+
+    private static final class ProgressLoaderFactory implements ModelLoaderFactory<ProgressUrl, InputStream> {
+        @Override public ModelLoader<ProgressUrl, InputStream> build(MultiModelLoaderFactory factory) { return new ProgressLoader(factory.build(GlideUrl.class, InputStream.class)); }
+        @Override public void teardown() { }
+    }
+
+    // Fetches through Glide's own network loader and keeps its cache keys, so the disk cache is
+    // shared with the plain loads.
+    private static final class ProgressLoader implements ModelLoader<ProgressUrl, InputStream> {
+        private final ModelLoader<GlideUrl, InputStream> network;
+
+        ProgressLoader(ModelLoader<GlideUrl, InputStream> network) { this.network = network; }
+        @Override public boolean handles(ProgressUrl model) { return true; }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(ProgressUrl model, int width, int height, Options options) {
+            LoadData<InputStream> data = network.buildLoadData(new GlideUrl(model.url), width, height, options);
+            return data == null ? null : new LoadData<InputStream>(data.sourceKey, data.alternateKeys,
+                    new ProgressFetcher(data.fetcher, model.url));
+        }
+    }
+
+    // Leaves the fetch to the wrapped fetcher and only puts a counting stream around its data.
+    private static final class ProgressFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> fetcher;
+        private final String url;
+
+        ProgressFetcher(DataFetcher<InputStream> fetcher, String url) {
+            this.fetcher = fetcher;
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            fetcher.loadData(priority, new DataCallback<InputStream>() {
+                @Override public void onDataReady(@Nullable InputStream data) { callback.onDataReady(data == null ? null : new ProgressStream(data, url)); }
+                @Override public void onLoadFailed(Exception e) { callback.onLoadFailed(e); }
+            });
+        }
+
+        @Override public void cleanup() { fetcher.cleanup(); }
+        @Override public void cancel() { fetcher.cancel(); }
+        @Override public Class<InputStream> getDataClass() { return InputStream.class; }
+        @Override public DataSource getDataSource() { return fetcher.getDataSource(); }
+    }
+
+    // Glide's network streams give the declared length as available() before the first read. Without
+    // one the total is too small, and steps stop as soon as received reaches it.
+    private static final class ProgressStream extends FilterInputStream {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private final String url;
+        private long total = -1;
+        private long received;
+        private int last;
+
+        ProgressStream(InputStream in, String url) {
+            super(in);
+            this.url = url;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (total < 0) {
+                total = in.available();
+            }
+            int count = super.read(buffer, offset, length);
+            received += Math.max(0, count);
+            final int percent = received < total ? (int) (received * 100 / total) : last;
+            if (percent > last) {
+                last = percent;
+                MAIN.post(() -> publish(url, percent));
+            }
+            return count;
+        }
     }
 
     // Glide.get builds the Glide singleton now, so the first real load does not pay for its setup.
@@ -302,12 +485,12 @@
     // Same, with holder's placeholder showing while loading and after a failure.
     @Override public void loadUrlWithListenerAndPlaceholder(Context context, String url, ImageView imageView, int placeholderResource, IImageLoaderListener loaderListener) { loader(Glide.with(context), url, imageView, holder(placeholderResource), loaderListener); }
     @Override public void loadFragmentUrlWithListenerAndPlaceholder(Fragment fragment, String url, ImageView imageView, int placeholderResource, IImageLoaderListener loaderListener) { loader(Glide.with(fragment), url, imageView, holder(placeholderResource), loaderListener); }
-    // width and height set the request size; the listener gets one call at the end, 100 or 0.
+    // width and height set the request size; the listener gets percentages while a download runs
+    // and one last call at the end, 100 or 0.
     @Override public void loadUrlWithGlideListener(Context context, String url, ImageView imageView, int width, int height, OnGlideImageViewListener imageViewListener) { glideListener(Glide.with(context), url, imageView, width, height, imageViewListener); }
     @Override public void loadActivityUrlWithGlideListener(Activity activity, String url, ImageView imageView, int width, int height, OnGlideImageViewListener imageViewListener) { glideListener(Glide.with(activity), url, imageView, width, height, imageViewListener); }
     @Override public void loadFragmentUrlWithGlideListener(Fragment fragment, String url, ImageView imageView, int width, int height, OnGlideImageViewListener imageViewListener) { glideListener(Glide.with(fragment), url, imageView, width, height, imageViewListener); }
-    // Same as the Glide-listener variants, but the url is passed back with the one-shot 100 or 0
-    // report.
+    // Same as the Glide-listener variants, but the url is passed back with every report.
     @Override public void loadUrlWithProgress(Context context, String url, ImageView imageView, int width, int height, OnProgressListener progressListener) { progress(Glide.with(context), url, imageView, width, height, progressListener); }
     @Override public void loadActivityUrlWithProgress(Activity activity, String url, ImageView imageView, int width, int height, OnProgressListener progressListener) { progress(Glide.with(activity), url, imageView, width, height, progressListener); }
     @Override public void loadFragmentUrlWithProgress(Fragment fragment, String url, ImageView imageView, int width, int height, OnProgressListener progressListener) { progress(Glide.with(fragment), url, imageView, width, height, progressListener); }
